The touch helpers in the pattern-lock tests do not send gestures that a real finger could make. Every ACTION_UP lands at pixel (0, 0) instead of where the stroke stopped. Its event time is earlier than the moves before it, and it does not reliably share the stroke's down time. Each stroke in a test can also get the same down time as the previous one.

Each stroke should become one well-formed gesture, with times that only move forward and a lift where the finger actually is. That way the assertions test PatternView's handling of real input and not an artefact of the helpers. The first check should also confirm that no error text shows before any attempt.

The pattern tests drive PatternView entirely through two helpers. stroke builds MotionEvents with MotionEvent.obtain(t, t + i, ...), where t is SystemClock.uptimeMillis() read at the start. lift reads uptimeMillis again and sends MotionEvent.obtain(t, t, ACTION_UP, 0, 0, 0). Each call to draw uses both helpers.

There are three problems with the events this produces.

The first is timing. In stroke, i steps by two, so a three-point stroke has event times t, t + 2 and t + 4. lift then uses a fresh t for both its down time and its event time. Under the test runner the clock probably stands still unless a test advances it. The animated test has to call ShadowSystemClock.advanceBy explicitly, which supports that. So the ACTION_UP arrives four milliseconds before the last ACTION_MOVE of its own gesture. Any view that measures the gesture's duration, or orders its samples by time, sees something impossible.

The second is that consecutive gestures in one test are not distinct. rightPattern draws 0, 3, 6 and then 0, 4, 8, and both strokes get the same down time. patternViewIgnoresTouchesBetweenCellsAndAddsSkippedCellsOnce sends three strokes that also share one down time. A view that tells gestures apart by down time would treat them as one long gesture.

The third is position. lift always sends ACTION_UP at pixel (0, 0), the top-left corner of the view, wherever the stroke ended. A real finger lifts where it last was. The tests for the right pattern and for the chosen pattern end on cells 8, 7 and 7. Those tests currently never check that lifting on the final cell leaves the pattern intact, for example that PatternView does not hit-test the up point and add the cell a second time. The corner is also the edge of cell 0, so the up position is not even neutral. It just happens to be far from any centre.

My fix gives the test class one gesture in progress, kept in four fields: the down time, the time of the latest event sent, and the x and y of that event. A single private send method obtains an event with the gesture's down time and the next millisecond as its event time. It dispatches the event to the view, recycles it and records the position. stroke and lift both go through send, so every event of a gesture shares one down time, every event is one millisecond after the previous one, and the up event lands on the last point touched. Recycling the obtained events is a small side benefit of having one place that creates them.

I considered advancing the clock with ShadowSystemClock.advanceBy before each gesture, since the file already uses it. That would move the view's own clock as well. With a paused looper it could let delayed runnables in the lock screen, such as clearing a wrong pattern, run at points where the tests do not expect them. That would change what the existing assertions observe. Counting time in the test's own fields touches only the events and leaves the app's clock alone.

stroke starts a gesture at Math.max(SystemClock.uptimeMillis(), eventTime + 1), so a new down time is never earlier than the clock or than anything already sent. It then sets eventTime to one less, so the ACTION_DOWN itself is stamped with the down time, as real input is. JUnit creates a fresh test instance per method, so the fields begin at zero every time. The first gesture in any test therefore starts at the current uptime.

Here is draw(view, 0, 4, 8) with a clock reading of t. Today the events are down at (t, t), moves at t + 2 and t + 4, and an up stamped (t, t) at pixel (0, 0). With the new helpers they are down, move and move at t, t + 1 and t + 2, then up at t + 3 at the centre of cell 8, all with down time t.

In rightPattern the following draw(view, 0, 4, 8) currently reuses down time t. Now it starts at t + 4 and ends at t + 7. In patternViewIgnores the first stroke touches only x = 1.05 cells. Its lift now happens at that same point, still between cells rather than at the corner, which makes the "no cells, no error text" check meaningful.

The animated test calls stroke without lift and then advances the clock by 1.5 s. Its events are still a down followed by moves, one millisecond apart, so nothing it relies on changes. stroke keeps its signature and its scaling of cell units by a third of the view's width and height. draw still builds the same centre points from cell % 3 and cell / 3.

The existing assertions now matter more. rightPattern unlocks only if lifting on cell 8 leaves the pattern as 0&4&8. The choosing tests store 2&4&6&7 and 1&4&7 only if an up on the last cell adds nothing. patternViewIgnores requires "" with the lift between cells. As a small extra, rightPattern checks that the wrong-pattern text is empty before the first attempt. The later "Wrong Pattern" assertion then shows a change caused by the wrong drawing, not text that was already there. patternViewIgnores already expects "" after an empty lift, so the view evidently starts with that text empty.

The comments that describe the helpers need to match. The header says how gestures are built, the stroke comment says event times grow with i, and the draw and patternViewIgnores comments describe the lift. I update each so that it describes one-millisecond steps and a lift at the last point. Nothing outside this test class calls these private helpers, and the stored preference keys and expected strings stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pattern lock: patternLock stores a pattern-type lock with the pattern "0&4&8",
  * shows it and returns the LockScreenView, whose PatternView the tests drive with synthetic touch
- * events. stroke and draw turn cell positions into pixel positions so gestures hit cell centres,
+ * events. stroke and draw turn cell positions into pixel positions so gestures hit cell centres;
+ * every event of a gesture shares its down time, times only move forward, and lift ends the
+ * gesture where its last point was,
  * and the tests read back the wrong-pattern text, the hint, the vibration time, the stored
  * "patternclassdf" string and whether the lock is still shown. Patterns are written as cell
  * numbers joined by "&", counted 0 to 8 row by row.
@@ -52,24 +54,45 @@
         return (PatternView) lock.findViewById(R.id.pettern_class1);
     }
 
+    // The gesture in progress: the time of its ACTION_DOWN, the time of the latest event sent and
+    // where that event touched. The clock stands still between gestures unless a test moves it,
+    // so the times are counted here and only ever move forward.
+    private long downTime;
+    private long eventTime;
+    private float lastX;
+    private float lastY;
+
+    /** Sends one event of the current gesture at a pixel position, a millisecond after the last. */
+    private void send(PatternView view, int action, float x, float y) {
+        eventTime++;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        lastX = x;
+        lastY = y;
+    }
+
     /** Touches the points (in cells: 0.5 is a cell's middle) one after another, without lifting. */
     private void stroke(PatternView view, float... cellXY) {
-        long t = SystemClock.uptimeMillis();
+        // A new gesture starts no earlier than the clock and after every event already sent, so
+        // two strokes in one test never share a down time; its ACTION_DOWN carries that time.
+        downTime = Math.max(SystemClock.uptimeMillis(), eventTime + 1);
+        eventTime = downTime - 1;
         for (int i = 0; i < cellXY.length; i += 2) {
             // Each pair is scaled by a third of the view's size, so (1.5, 0.5) lands on the centre
             // of the top middle cell; only the first point is ACTION_DOWN, the rest are moves, and
-            // event times grow with i.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    cellXY[i] * view.getWidth() / 3, cellXY[i + 1] * view.getHeight() / 3, 0));
+            // each event comes one millisecond after the one before.
+            send(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    cellXY[i] * view.getWidth() / 3, cellXY[i + 1] * view.getHeight() / 3);
         }
     }
 
+    /** Ends the current gesture where its last point was, a millisecond after its last move. */
     private void lift(PatternView view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-    }
-
-    /** Draws through the middles of the cells (0 to 8, row by row) and lifts. */
+        send(view, MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    /** Draws through the middles of the cells (0 to 8, row by row) and lifts on the last one. */
     private void draw(PatternView view, int... cells) {
         float[] points = new float[cells.length * 2];
         for (int i = 0; i < cells.length; i++) {
@@ -97,6 +120,9 @@
         // A positive width shows the view has been laid out; at zero size every scaled point would
         // collapse to (0, 0).
         assertTrue(view.getWidth() > 0);
+        // Before any attempt there is no error text, so the text checked below comes from the
+        // wrong drawing.
+        assertEquals("", wrongText(lock));
 
         // Cells 0, 3, 6 differ from the stored 0&4&8, so the lock stays up, shows "Wrong Pattern"
         // and vibrates for 500 ms.
@@ -105,7 +131,8 @@
         assertEquals(500, vibrated());
         assertNotNull(shownLock());
 
-        // This matches the stored pattern, so the lock goes away.
+        // This matches the stored pattern as its own gesture, lifted on cell 8, so the lock goes
+        // away.
         draw(view, 0, 4, 8);
         assertNull(shownLock());
     }
@@ -189,7 +216,8 @@
         stroke(view, 1.05f, 1.5f);
         assertEquals("", view.getPatternString());
         lift(view);
-        // Lifting with no cells is not judged a wrong attempt, so no error text appears.
+        // Lifting there, still between cells, with no cells is not judged a wrong attempt, so no
+        // error text appears.
         assertEquals("", wrongText(lock));
 
         // Dragging from cell 0 straight to cell 2 passes over cell 1, which is put in between.
